An action that belongs to a scene can target a group instead of a single device. Today only device targets fall back to a group with the same id when no device matches. For a scene, the id in secondaryId is looked up among devices only. When it names a group, the details come back with no device and empty preset lists, so the screen cannot show the group or its presets. Scene actions should resolve their secondaryId the same way device targets resolve theirs: the device first, then a same-id group.

The task resolves one target from targetType. For a device target it first asks the device repository for targetId. If that gives null, it searches every group from the group repository for one whose getID() equals targetId and takes the first match, or null. The variable holding the result is a Device, so a DeviceGroup can stand in for it. After that, presets and preset types are listed for whatever device resolved.

For a scene target, targetId is the scene's id, and the device comes from secondaryId. That lookup is a single call to findDevice with the connection label and secondaryId. There is no group fallback. If the scene's action points at a group, device stays null. The preset and preset-type lists then keep the empty LinkedLists they start with, and the holder carries a null device. The two target kinds treat the same kind of id differently, and nothing in the code says why.

To make the difference concrete, take a scene target whose secondaryId is "g1". Suppose no device has that id but a group does. Today device is null, presets and presetTypes stay empty, and the holder reports no device. With the fallback, device becomes the group "g1". listPresets and listPresetTypes are then called with the connection label and "g1", exactly as they already are for a device target that resolves to a group, and the holder carries the group and its lists.

The second example shows what must not change. Take a scene target whose secondaryId is "d7", where a device "d7" exists. Today findDevice returns it, and that is the end of the lookup. After the change findDevice still runs first and still returns "d7". The group repository is not consulted at all, so results and call order match what they are today. The same holds for device targets: a device with targetId still wins over a group that happens to share the id, because the device lookup runs first and the group search only happens when it returns null.

The simplest way to get this would be to copy the existing inline group search into the scene branch. That would leave two copies of the same anonymous Predicate that have to stay in step. The current search also captures targetId through a local final copy called deviceGroupId, which would need a second local for secondaryId. Instead, I pull the "device, then same-id group" lookup into one private method that takes the id. Both branches call it: the device branch with targetId and the scene branch with secondaryId. The method keeps the exact shape of today's code. It calls findDevice with connection.getLabel() and returns the device if there is one. Otherwise it returns the first group whose getID() equals the id, or null through orNull(). The parameter is final so the anonymous Predicate can capture it, as the local did before.

I considered letting callers say explicitly whether secondaryId is a device or a group, through another constructor argument or a second type code. That would change the constructor that the action view fragment already calls with a FutureCallback, connector, account, context and the four lookup values. It would also push knowledge onto callers that the repositories can answer themselves. The device path already trusts "device first, then group" for an untyped id, so the scene path should use the same rule. The constructor, the fields and the DetailsHolder shape all stay as they are.

The device branch becomes a single conditional call. The former second conditional, which re-checked targetType together with device == null, disappears into the helper. That condition is exactly what the helper expresses with its early return, so the behaviour for device targets is unchanged. It is still findDevice first and the group search only on a miss, against the same getGroups() list and with the same equals comparison.

The scene branch keeps its position after the scene and template lookups and before the preset calls. Only the lookup it performs widens. The comment above it says the device comes from secondaryId because targetId holds the scene's id. I extend it to mention that a group with that id stands in when no device matches. Two other comments describe secondaryId and the target resolution, and they would become incomplete: the file header, which says a scene comes "together with the device named by secondaryId", and the javadoc on secondaryId, which calls it "the id of the device whose presets are loaded". I widen both to say a same-id group is used when no device matches, as for device targets. The comment on the empty LinkedLists still holds as written: when neither a device nor a group resolves, they stay empty rather than null.

The edge case to watch is a scene whose secondaryId matches nothing. Today findDevice returns null and that is all. Now the group list is also scanned and, finding nothing, yields null, so device stays null and the preset lists stay empty, as before. The only extra cost is one getGroups() call in that case. If secondaryId is null, the group predicate compares each group's id with equals(null), which is false. The outcome is the same null device as today. Whatever findDevice does with a null id is unchanged, since it is still called the same way.

The action lookup is untouched. For scenes it scans listSceneActions(scene) for actionId, and it never depended on the device. For device targets it still lists actions by targetId. The location-wide preset maps and the two timestamps at the end are built exactly as before and in the same order. A caller notices only one difference: for a scene whose secondaryId names a group, the holder now carries that group as its device, along with the group's presets and preset types, where it used to carry null and empty lists. That is the behaviour being asked for. A group-targeting scene action is probably shown through the same device fields in the fragment, but that still has to be checked on the display side.

A test should stub the device repository to return null for "g1" and the group repository to return a group with id "g1". It should then assert that a SCENE target with secondaryId "g1" yields that group as the holder's device, and that listPresets and listPresetTypes were called with the connection label and "g1". A second case should stub both a device and a group with the same id and assert that the device wins, for both SCENE and DEVICE targets. A third should confirm that an unknown secondaryId still gives a null device with empty, non-null preset lists. It would also be worth pinning that a DEVICE target resolving through a group still behaves as it does today, since that path now goes through the shared method.

The scope stays with this one purpose: one shared lookup, two call sites switched to it, and the three descriptions of secondaryId and target resolution brought in line. Nothing else in the task's flow or its result type moves.

@@ -1,9 +1,10 @@
 /*
  * Resolves what an action detail needs from targetType, targetId, secondaryId and actionId and
  * returns it as one DetailsHolder. The target is found first: a device or same-id group, a scene
- * together with the device named by secondaryId, or a scene template. Presets for that device
- * follow, then the action with actionId among the target's actions, and last the presets of every
- * device in the location. The fields are set once in the constructor and only read here.
+ * together with the device or same-id group named by secondaryId, or a scene template. Presets
+ * for that device follow, then the action with actionId among the target's actions, and last the
+ * presets of every device in the location. The fields are set once in the constructor and only
+ * read here.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
      */
     private int targetType;
     /**
-     * Used only for scenes, as the id of the device whose presets are loaded.
+     * Used only for scenes, as the id of the device whose presets are loaded. When no device has
+     * this id, a group with the same id is used instead, as for device targets.
      */
     private String secondaryId;
     
@@ -49,18 +51,10 @@
     protected final Object runInBackground() {
         Location location = session.getLocationRepository().getLocation(connection.getLabel());
         Device device = null;
+        // A device target may also name a group; a device with targetId wins over a group with
+        // the same id.
         if (targetType == ActionSource.DEVICE) {
-            device = session.getDeviceRepository().findDevice(connection.getLabel(), targetId);
-        }
-        // When no device has targetId, the groups are searched for the same id and the first
-        // match, or null, becomes the device.
-        if (targetType == ActionSource.DEVICE && device == null) {
-            final String deviceGroupId = targetId;
-            device = FluentIterable.from(session.getGroupRepository().getGroups()).firstMatch(new Predicate<DeviceGroup>() {
-                public boolean apply(DeviceGroup group) {
-                    return group.getID().equals(deviceGroupId);
-                }
-            }).orNull();
+            device = findDeviceOrGroup(targetId);
         }
 
         // These start empty so the holder carries empty lists, not null, when no device resolves.
@@ -82,7 +76,8 @@
 
         if (targetType == ActionSource.SCENE) {
             // For a scene the device comes from secondaryId, since targetId holds the scene's id.
-            device = session.getDeviceRepository().findDevice(connection.getLabel(), secondaryId);
+            // A group with that id stands in when no device matches, as for device targets.
+            device = findDeviceOrGroup(secondaryId);
         }
         
         if (device != null) {
@@ -134,6 +129,22 @@
                 new Date().getTime(), presets, presetTypes, devicePresetTypes, devicePresets);
     }
     
+    /**
+     * Finds the device with the given id on this connection. When no device has that id, the
+     * groups are searched for the same id and the first match, or null, is returned.
+     */
+    private Device findDeviceOrGroup(final String id) {
+        Device device = session.getDeviceRepository().findDevice(connection.getLabel(), id);
+        if (device != null) {
+            return device;
+        }
+        return FluentIterable.from(session.getGroupRepository().getGroups()).firstMatch(new Predicate<DeviceGroup>() {
+            public boolean apply(DeviceGroup group) {
+                return group.getID().equals(id);
+            }
+        }).orNull();
+    }
+    
     public LoadDetailsTask(FutureCallback callback, Connector connector, Account account,
             Context context, String targetId, String actionId, int targetType, String secondaryId) {
         super(callback, connector, account, context);
